In WMFPlaybackDevice, drawText mixes choosing a charset with the byte-by-byte work of translating symbol text. The other charsets near it each take a single decoding statement, while the symbol case spreads a loop, a buffer and several temporaries through the middle of the selection. Make the selection read evenly and let symbol translation be understood by itself. Drawn text must stay exactly as it is today.

The charset selection in drawText is a chain of conditions, and the branches next to the symbol case show its intended shape: Cp1252 and x-MacRoman each assign str from one String constructor call. The symbol branch breaks that shape. It declares a StringBuilder, a local for the bytes, a local for the length and an index, then masks and translates every byte before it finally assigns str. Someone checking which charset leads to which decoding has to read through a loop at the deepest nesting level of the method to reach the next condition.

The cause is that symbol text has no charset name here to hand to a String constructor; each byte goes through WMFCharSet.getUnicodeFromSymbol instead. That difference is real and has to stay, but it doesn't need to live inside the selection. I move it into a private method, decodeSymbolBytes, which takes the bytes and returns the string, so the branch becomes one assignment like its neighbours. It can be static because the translation uses nothing but its argument. Turning the entire chain into a lookup table is the larger alternative, but the symbol case would still need its own path there, so separating it is the useful step either way.

Inside the new method an enhanced for loop replaces the indexed one, since the index served only to fetch the byte. The mask has to survive: Java bytes are signed, and the translation must be given a value from 0 to 255. The comment explaining this moves along with it. The masked expression is still an int, so the same getUnicodeFromSymbol call is resolved, and its result goes to append in the same way as before.

Take the bytes 0x41 and (byte)0xF0. The present loop passes 65 and then 240 to getUnicodeFromSymbol, appends the two results in that order and assigns the built string to str. The new method passes 65 and then 240 as well, appends in the same order and returns the string that the branch assigns. Without the mask the second value would be -16, which is the mistake to guard against. For an empty array neither loop runs, and str is the empty string both before and after.

The new method is private and drawText keeps its signature, so the converter that constructs this device for WMF input needs no adjustment. The method declares no checked exception, which fits as long as getUnicodeFromSymbol declares none; that is very probably so, and compiling settles it. A test should draw symbol text containing one byte below 0x80 and one above it, and pin the resulting string and its order. An empty byte array is worth a second case. Since the behaviour is meant to be identical, both should pass against the present code too.

@@ -60,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Translates symbol text one byte at a time, since it is not decoded through a named
+	 * charset.
+	 * 
+	 * @param bytes
+	 */
+	private static String decodeSymbolBytes(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			// Masks the signed byte to 0..255, so (byte)0xF0, which is -16, becomes 240.
+			int c = 0xff & b;
+			sb.append(WMFCharSet.getUnicodeFromSymbol(c));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void drawText(Text text, int fuOptions, float x, float y) {
 		try {
@@ -70,16 +86,7 @@
 					// Bytes above 0x7F are decoded with the Windows Western code page.
 					str = new String(text.getStringBytes(), "Cp1252");
 				} else if (CharSetEnum.SYMBOL_CHARSET.getVal() == charSet) {
-					StringBuilder sb = new StringBuilder();
-					byte[] bytes = text.getStringBytes();
-					int len = bytes.length;
-					for (int i = 0; i < len; i++) {
-						// Masks the signed byte to 0..255, so (byte)0xF0, which is -16, becomes
-						// 240.
-						int c = 0xff & bytes[i];
-						sb.append(WMFCharSet.getUnicodeFromSymbol(c));
-					}
-					str = sb.toString();
+					str = decodeSymbolBytes(text.getStringBytes());
 				} else if (CharSetEnum.MAC_CHARSET.getVal() == charSet) {
 					str = new String(text.getStringBytes(), "x-MacRoman");
 				} else if (CharSetEnum.SHIFTJIS_CHARSET.getVal() == charSet) {
